The outlet list is usually fetched before the device has a location, so the first query goes out with 0 and 0 as coordinates. When the real location arrives a moment later, the list is not fetched again, and it stays based on a position that does not exist until the user starts a new search. A null location update also wipes a good fix back to 0 and 0. The list should reflect the user's real position as soon as one is known. A late answer to the earlier query must not replace the corrected list.

Each outlet query sends the activity's `longitude` and `latitude` fields together with `areaCode`. Those fields start at 0. `initView` starts location updates and then immediately calls `queryBankOutletList(new View(this))`. On a real device the first fix almost never arrives before that call, so the first request goes out with 0 and 0. The server probably uses the coordinates to rank or measure outlets, so that first page is computed for a point that is not near the user.

`onLocation` only stores the coordinates and logs them. Nothing sends the query again when the first real fix lands, so the list stays wrong until the user triggers another search. There is a second weakness in the same method. When `location` is null, the else branch sets both fields back to 0. One missing update after a good fix therefore makes every later query fall back to 0 and 0. The field comment even documents this reset as the intended behaviour.

Here is a concrete case. Suppose the first query goes out with 0, 0 and areaCode "", and a fix then arrives at roughly 113.26, 23.13. Today the fields change but no request follows, so the visible list is still the 0, 0 answer. After the fix, that same arrival sends one more query with 113.26, 23.13 and "". In the second case a null update comes after that fix. Today the fields become 0, 0, and the next search tap sends 0, 0. After the fix, the fields keep 113.26, 23.13.

I want the refresh to happen exactly once and only when it is needed. So I track two things: whether any non-null location has been received (`hasLocation`), and whether the most recent outlet query went out without one (`pendingLocationRefresh`). Every query sets the pending flag to the negation of `hasLocation` at the moment it is sent. On the first valid fix, `onLocation` sets `hasLocation` and re-sends the query only if the flag is set. That re-sent query clears the flag, because it now goes out with a known location. Later fixes therefore never trigger more requests, and location updates cannot flood the server.

I considered re-querying on every location update. That would rebuild the list while the user is scrolling, and it would send a request each time the provider reports, so I rejected it. I also considered delaying the initial query until a fix arrives. If permission is refused, or no provider answers, the list would then never load at all. With my approach the list always loads once right away, and is corrected when the position becomes known.

The order of events needs care. A fix can come in before the first query is sent, for example if the location helper reports a cached position synchronously inside `initLocationManager`. In that case `hasLocation` is already true when the initial query runs. The pending flag stays false and no second request goes out, which is correct because the first one already carries real coordinates.

If the user has picked a district whose area code is null, `queryBankOutletList` shows the `card_district_filter_hints` toast and returns. An automatic refresh triggered by location should not pop that toast on its own. So I move the actual sending into a private helper. `queryBankOutletList` keeps its null check and toast and then calls the helper. `onLocation` checks `areaCode != null` silently before calling it. When the area code is null, the pending flag simply stays set, and the next user-triggered query handles it. `queryBankOutletList` keeps its public signature taking a `View`, because the layout probably wires a button to it by name.

Sending a second request while the first may still be in flight adds a new risk. If the 0, 0 answer arrives after the corrected one, `onFilterBankSuccess` clears `bankList` and refills it with the stale rows, since each response replaces the whole list. The presenter already offers `cancelBankOutletList()`, which `onDestroy` uses to drop a pending outlet request. Calling it at the start of the helper means only the newest query can deliver. This also helps when the user taps search twice in a row. I still have to check whether a cancelled request reports through `onRequestFail`. If it does with request type 3, a cancel would show the generic error toast. The cancel comes before `showLoadingDialog`, so at least the loading dialog is not dismissed under the new request.

In `onLocation` the null branch now returns early and keeps the previous values. It still logs them, so the existing log line keeps showing the coordinates in use. Before any fix exists, a null update leaves the fields at 0, exactly as they start. The comment on the coordinate fields has to be rewritten, because it currently says a null location resets them to 0, and that will no longer be true. The comment above the initial query in `initView` should also say that this request may go out without a location and is re-sent on the first fix.

`onDestroy` stops location updates and cancels the presenter's requests. A location callback could still slip through during teardown, and with the new logic it would start a fresh outlet request after the cancel. Clearing `pendingLocationRefresh` before stopping location closes that gap. I will extend the comment there to say so.

A test should build the activity and confirm that the first query uses 0 and 0. It should then deliver a `Location` with, say, longitude 113.26 and latitude 23.13 through `onLocation`, and check that a second outlet query is issued with those values. A further non-null location should produce no third query. Next it should deliver null, and check that `longitude` and `latitude` still read 113.26 and 23.13, since both fields are public. Finally, a user-triggered `queryBankOutletList` should send those same coordinates. A separate case should deliver a fix before the first query and check that only one query is sent.

@@ -60,11 +60,20 @@
      */
     private String areaCode = "";
     /**
-     * These stay 0 until a location arrives and are reset to 0 when a null location is reported,
-     * so early queries send 0 and 0.
+     * These stay 0 until the first location arrives, so early queries send 0 and 0. A null
+     * location keeps the last known coordinates instead of clearing them.
      */
     public double longitude = 0;
     public double latitude = 0;
+    /**
+     * True once onLocation has received a non-null location.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set when the latest outlet query went out before any location was known, so that the first
+     * fix sends it again with real coordinates.
+     */
+    private boolean pendingLocationRefresh = false;
     private String ToLongitude = "";
     private String ToLaittude = "";
     private String ToAddress = "";
@@ -122,6 +131,8 @@
         mSwipeRefreshLayout.setEnabled(false);
         setRecycleViewAdapter().loadMoreEnd(false);
         // 初次请求
+        // This usually goes out before the first fix, with 0 and 0; onLocation sends it again once
+        // real coordinates are known.
         queryBankOutletList(new View(this));
     }
 
@@ -153,8 +164,19 @@
             ToastUtils.INSTANCE.showGravityShortToast(this, getResources().getString(R.string.card_district_filter_hints));
             return;
         }
+        sendOutletQuery();
+    }
+
+    /**
+     * Sends the outlet query with the current coordinates and areaCode. Any outlet request still
+     * pending is cancelled first, so a slower answer to an older query cannot replace the list
+     * after a newer one.
+     */
+    private void sendOutletQuery() {
+        presenter.cancelBankOutletList();
         showLoadingDialog();
         presenter.queryBankOutletList(longitude, latitude, "ybj", areaCode);
+        pendingLocationRefresh = !hasLocation;
     }
 
     @Override
@@ -225,14 +247,20 @@
 	 */
 	@Override
     public void onLocation(Location location) {
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        } else {
-            longitude = 0;
-            latitude = 0;
-        }
+        if (location == null) {
+            // Keep the last known coordinates; a missing update is no reason to query from 0 and 0.
+            Log.d("经纬度", longitude + "&&&" + latitude);
+            return;
+        }
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        hasLocation = true;
         Log.d("经纬度", longitude + "&&&" + latitude);
+        // The latest query went out without a location: send it again once with the real
+        // coordinates. A null areaCode is left to the next user query, which shows the hint.
+        if (pendingLocationRefresh && areaCode != null) {
+            sendOutletQuery();
+        }
     }
 
     /********************************************* 生命周期方法 *********************************************/
@@ -240,7 +268,9 @@
     @Override
     protected void onDestroy() {
         // Stops location updates and cancels both pending presenter requests before the activity
-        // is destroyed.
+        // is destroyed. The pending refresh is dropped first so that a late location callback
+        // cannot start a new outlet query during teardown.
+        pendingLocationRefresh = false;
         LocationUtils.Companion.getInstance().stopLocation();
         presenter.cancelBankOutletList();
         presenter.cancelQueryDistrict();
